When the anime screen opens without internet, its categories are requested once, and nothing requests them again after the connection returns. The user has to leave the screen and come back. The request should be repeated automatically on reconnection, but only when the screen opened offline.

The only request for the "ANIME" categories here is the `fetchCategories` call in `onViewCreated`, which takes no account of whether the device is online. `onAvailable` does react to a returning network, but it only dismisses `noInternetDialog`. If the view is created offline, that single request probably fails, and reconnecting takes the dialog away without asking the host again.

The simplest answer would be to call `fetchCategories` on every `onAvailable`. I decide against it because Android also reports networks that are already up when a callback is registered, so even a normal online start would send a second request. A repeat after each short dropout could also disturb a category the user has already picked, depending on how the host handles the response. I therefore record in `fetchCategoriesOnReconnect` whether the device is offline when the view is created, and let `onAvailable` act on that flag once. The request in `onViewCreated` stays unconditional, since the host may have something to show for it even when offline.

Suppose `getNetworkType` returns "No Internet" in `onViewCreated`. Today the host gets one `fetchCategories("ANIME")` call, and a later `onAvailable` adds none. With the flag set to true, the first `onAvailable` handled while the fragment is resumed makes a second call and clears the flag, so another network coming up adds no third. If the result is "Wi-Fi", the flag is false and there is exactly one call, as now.

The `isResumed` check matters because the handler is posted and may run after the user has left the screen. In that case the flag stays set for a later `onAvailable`. Below API 23 the flag is always false, because the active-network lookup needs that version, so nothing changes there. A request that fails while a network is connected is still not repeated. A test should pin down the call counts for offline and online starts, and for two `onAvailable` calls in a row.

@@ -72,12 +72,22 @@
     private var noInternetDialog: NoInternetDialogFragment? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * True when the view was created offline, so the category request has to be repeated once a
+     * network is available. Read and written on the main thread only.
+     */
+    private var fetchCategoriesOnReconnect: Boolean = false
+    /**
      * Connectivity callbacks arrive off the main thread, so each handler posts to mainHandler
      * before touching the fragment or the dialog.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             mainHandler.post {
+                // While the fragment is not resumed the flag stays set for a later onAvailable.
+                if (fetchCategoriesOnReconnect && isResumed) {
+                    fetchCategoriesOnReconnect = false
+                    (activity as? MainActivity)?.fetchCategories("ANIME")
+                }
                 if (noInternetDialog?.isAdded == true) {
                     noInternetDialog?.dismiss()
                     noInternetDialog = null
@@ -161,11 +171,15 @@
     }
 
     /**
-     * Asks the host to fetch the "ANIME" categories, and does nothing when the host is not a
-     * MainActivity.
+     * Asks the host to fetch the "ANIME" categories, and requests nothing when the host is not a
+     * MainActivity. When the device is offline at this point, networkCallback repeats the request
+     * once after the connection returns.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // getNetworkType needs API 23, so older versions never repeat the request.
+        fetchCategoriesOnReconnect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getNetworkType(requireContext()) == "No Internet"
         (activity as? MainActivity)?.fetchCategories("ANIME")
     }
 
